The home page's fixed entry grid never uses more than four columns, and the page that hosts it has no say in that. On a wide window four columns leave the entries stretched apart, and six entries always wrap into a full row and a half-empty one.

Let the host choose the largest number of columns, both before the grid is filled and while it is already on screen. Changing it on screen must not count as showing the entries again. A limit below one should be rejected. Hosts that choose nothing must keep today's layout.

The column count is decided in one expression inside bindData, where the GridLayoutManager is created. Two or three entries get as many columns as there are entries, and every other count gets the literal 4. The manager goes straight into setLayoutManager and no reference to it is kept here, so a host has nothing to ask for a different width, neither before nor after the data arrives.

The literal plays two parts in that expression. It is the width of a full row, and it is also the point at which the grid stops matching its columns to the number of entries, since the check for at most 3 is simply "fewer than four". If I made only the final 4 adjustable, a limit of 6 would still give five entries six columns and leave a gap at the end of the row. Both parts therefore have to follow the same value: with two or more entries but fewer than the limit, use the number of entries; otherwise use the limit.

With the limit left at 4 this gives the same answers as today. Two entries give 2, three give 3, and four give 4 whichever branch is taken. One entry still gets 4 columns, so a lone entry keeps its quarter width instead of filling the row. Six entries now get 4 columns, four in the first row and two in the second. With a limit of 6 they get 6 columns and a single row, and with a limit of 3 they fill two rows of three. Five entries under a limit of 6 get 5 columns, where a simpler rule would leave one cell empty.

The host should also be able to change the limit after binding, for instance when its window becomes wider. Asking it to call bindData again would be the cheap answer, but the class comment says that a bind reports one exposure event for each entry and installs a fresh adapter. A change of width would then look like another showing of the grid. I prefer to keep the layout manager from the latest bind and call setSpanCount on it, which leaves the adapter and its click listener alone and sends no events.

Before the first bind there is no manager, so the setter only stores the limit and bindData picks it up when it builds the grid. After a later bind the reference has to point to the new manager, because each bind creates one; assigning the field in the same place takes care of that. The count is read from the shared fixedPositions list, which bindData clears and refills just before the layout is set up. Both paths therefore calculate from the entries the adapter is given, and positions do not move, because only the number of cells per row changes.

A limit of zero or less has no meaning for a grid. I reject it in the setter with an IllegalArgumentException before anything is stored, so the mistake shows up at the call that made it and not at some later bind. A limit of 1 is allowed and gives a plain single column.

I considered working out the limit from the screen width inside this class. That would change the layout on wide devices for everyone, and it would rest on a guess about how wide an entry should be, which the item layout probably decides. NewHomeFragment creates this view with a context and a view model and then calls bindData, so an optional setter leaves that code compiling and behaving as it does now. The AppMethodBeat numbers look like ids assigned per method, so I do not make up new ones for the added methods.

Tests should pin the default counts for one, two, three, four and six entries, then six entries under limits of 6 and 3. They should also change the limit after a bind and check that the span count follows while the adapter stays the same object and no exposure event goes out. A last case should pass 0 and confirm that the call throws and the earlier limit still applies.

@@ -4,7 +4,9 @@
  * the entries, reports one exposure event for each, and installs a fresh grid adapter. Taps come
  * back to onItemClicked, which reports a click event and then either opens a web page or calls
  * ESkipUtil.navigation. The fixedPositions list is shared by the adapter and the click handler,
- * which keeps adapter positions and list indexes aligned.
+ * which keeps adapter positions and list indexes aligned. The grid uses at most four columns
+ * unless the host picks another limit with setMaxColumns, which also works on a grid that is
+ * already bound.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home;
 
@@ -43,6 +45,14 @@
      */
     public List<HomeConfigBean.FixedPosition> fixedPositions = new ArrayList<>();
     public NewHomeFixedPositionAdapter adapter;
+    /**
+     * The largest number of columns the grid may use.
+     */
+    private int maxColumns = 4;
+    /**
+     * The layout manager installed by the latest bindData call, null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public HomeFixedPositionView(Context context, NewHomeFragmentViewModel viewModel) {
         super(context);
@@ -105,6 +115,32 @@
         AppMethodBeat.o(4768048);
     }
 
+    /**
+     * Sets the largest number of columns the grid may use; it is 4 unless changed. A grid that is
+     * already bound is laid out again at once, without a new adapter and without reporting the
+     * exposure events again.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Two or more entries that do not fill a row get one column each, so that they share the whole
+     * width. A single entry, or enough entries for a full row, use maxColumns.
+     */
+    private int getColumnCount() {
+        int size = fixedPositions.size();
+        return size >= 2 && size < maxColumns ? size : maxColumns;
+    }
+
     public void bindData(HomeConfigBean homeData) {
         AppMethodBeat.i(4474279);
         // Stays an empty list when homeData is null, but becomes null when homeData returns no
@@ -142,9 +178,11 @@
         this.fixedPositions.clear();
         this.fixedPositions.addAll(fixedPositions);
         RecyclerView rvHomeCommon = mRootView.findViewById(ViewIds.rv_home_common);
-        // Two or three entries share one row with that many columns. One entry, or four or more,
-        // use four columns, so six entries fill one row and half of the next.
-        rvHomeCommon.setLayoutManager(new GridLayoutManager(mContext, fixedPositions.size() <= 3 && fixedPositions.size() >= 2 ? fixedPositions.size() : 4));
+        // The column count is taken from the list refilled above. With the default limit of four
+        // columns, six entries fill one row and half of the next. The manager is kept so that
+        // setMaxColumns can change the columns later.
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+        rvHomeCommon.setLayoutManager(gridLayoutManager);
         // A new adapter is built on every bind, so the click listener has to be attached again
         // each time.
         adapter = new NewHomeFixedPositionAdapter(this.fixedPositions);
